Uploading from the stock return form checks only that the current shop has returns, then sends the stored returns of every shop and deletes them all once the server accepts. Someone finishing one shop can therefore send another shop's half-entered returns without knowing it. When other shops also have returns waiting, the form should say how many shops that is and let the user upload just this shop, upload all shops, or back out with nothing sent or removed. When only the current shop has returns, upload should start straight away as it does today.

The upload menu item asks one question and acts on a different one. The comment above the handler says it openly: the existence check covers only the current shop, while Labour_u reads every shop's rows. The task's first query confirms this, since it selects distinct SH_id, srm_addedBy and AC_id from PRODUCTSTOCKRETURN_TABLE with no condition and passes null for the arguments. The person pressing upload sees a form for one shop and gets an upload for the whole table.

That would be harmless if sending were repeatable, but it is not. The header says that on a reply of "1" the task deletes the uploaded shops' rows, and shop_ids is documented as holding the id of every uploaded group for that deletion. So returns that someone is still entering for another shop leave the device along with the finished ones. Nothing on the way there tells the user that a second shop is involved.

Take a table with two rows, one for shop "12" and one for shop "15", both from the same adder and account, with the form open for "12". Today the handler finds rows for "12", sees a connection and executes the task. The query yields two groups, shop_ids becomes "12" and "15", and a reply of "1" removes both shops' rows. With the new lines, the count of other shops is 1, so the user is asked first. Choosing this shop adds the condition on SH_id with "12" bound to it; the query yields one group, shop_ids holds only "12", and the row for "15" remains in the table.

I could simply narrow the upload to the current shop in every case. That would be the smallest change, but it takes away something that works now: clearing a day's returns for several shops in one go. Someone may depend on that, and they would have to open each shop separately to get the same result. Offering both scopes keeps the old behaviour one tap away and makes it a deliberate choice.

Asking every time is the other extreme, and I do not want it either. If shop "12" is the only one with rows, the two answers mean the same thing and the question is noise. The count decides this: zero other shops leads directly to the same unrestricted task as today, and anything above zero leads to the question. In the single-shop case the user sees no difference at all.

The count has to be of shops, not of rows or of groups. The task's query is distinct over three columns, so shop "15" with returns from two adders shows up there twice. If I reused that query for the number in the message, the user would read 2 where only one other shop is waiting. A count over distinct SH_id, excluding the current id, gives 1 in that case, and that is the number the wording promises.

The restriction belongs in the first query and nowhere else. The loop that follows it takes its shop from each row of that cursor, and the deletion list is filled from the uploaded groups. Once the outer query returns only the chosen shop, what is sent and what is deleted narrow together. Filtering later, for instance when deleting, would open a way for the two to disagree, and that is the worst outcome here: rows either removed without being sent or sent twice.

The task needs to know its scope before it runs, so I give it a constructor that takes a shop id, with null standing for every shop. Labour_u is a public inner class with an implicit constructor that takes nothing, so I keep an explicit one that passes null. Anything that creates it without arguments still gets the whole table. The field is final, so the scope cannot shift between the tap and the background query.

The database handle needs more thought. At present db1 is opened in the handler, and either the task closes it at the end or the handler closes it on an early exit. A dialog adds a third state in which the user may think for a minute, press back, or rotate the device so that the activity goes away along with the dialog. If db1 stayed open through that, every one of those routes would need its own close, and the rotation route is easy to miss.

So I close db1 before showing the question and open it again through DBHelper only when an upload is chosen. SQLiteOpenHelper hands out a fresh database when the previous one has been closed, so asking it again is sound, provided the project's own helper does not override that, which still has to be checked. Backing out then needs no code of its own: the cancel button has a null listener, which just dismisses the dialog, and the back key does likewise. Nothing is read, sent or deleted, and no handle is left behind.

Reopening also means that the task reads the table as it stands when the answer is given. The number in the message is a snapshot from a moment earlier. The dialog covers the form while it is up, so a change in between is unlikely, and a stale number would only affect the wording, never which rows are chosen.

The connection is tested before the question is put, not after the answer. If the network drops while the dialog is open, the upload call fails much as it would if the network dropped just after today's check. I leave that alone, because a second check narrows the gap without closing it. I also leave the existence check as it is: a form for a shop without returns still does not offer to send other shops' rows, which suits the view that the upload starts from the shop on screen.

Several comments become false with this and have to change along with the code. The header says Labour_u groups every row in the table, the handler comment says it reads every shop's rows, and the class comment says it uploads all stored returns and relies on onOptionsItemSelected having opened db1. After the change the scope can be one shop, and db1 may be opened by the step that follows the answer. The header's closing remark, that the task closes db1 when it finishes, stays true. DepoShop and RetailerShop both open this form through an explicit intent, and nothing about how it is started changes for them.

A test should pin down four things. With rows for "12" only, upload starts without a question. With rows for "12" and "15", the message reports 1, also when "15" has rows from two adders. Choosing this shop with a reply of "1" leaves the rows of "15" in place, while choosing all shops removes both. Cancelling leaves the table untouched, and a second press of upload afterwards asks again, which shows that closing and reopening the database does not get in the way of a later attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page tabbed form for entering stock returns for the current shop, and uploads the
  * stored returns to a SOAP service. The upload menu item opens a writable database, checks that
- * the current shop has return rows, and starts Labour_u when a network is connected. Labour_u
- * groups every row in PRODUCTSTOCKRETURN_TABLE by shop, adder and account, places the groups in
+ * the current shop has return rows, and starts Labour_u when a network is connected. If other
+ * shops have return rows too, the user first chooses between this shop and all shops. Labour_u
+ * groups the chosen rows of PRODUCTSTOCKRETURN_TABLE by shop, adder and account, places them in
  * the static AddNewClientStat.main_arr, and makes the upload call. On a reply of "1" it deletes
  * the uploaded shops' rows. db1 is shared between the menu handler and the task, and the task
  * closes it when it finishes.
@@ -118,9 +119,9 @@
 
 		int id = item.getItemId();
 
-		// The existence check covers only the current shop, while Labour_u reads every shop's
-		// rows. db1 stays open for Labour_u when the upload starts, and it is closed here on
-		// either early exit.
+		// The existence check covers only the current shop. When other shops have rows too, db1 is
+		// closed and the user is asked which rows to send. Otherwise db1 stays open for Labour_u,
+		// and it is closed here on either early exit.
 		if (id == R.id.upload) {
 			DBHelper = new RKRPavizhamSQLiteHelper(StockReturnForm.this);
 			db1 = DBHelper.getWritableDatabase();
@@ -133,8 +134,17 @@
 				{
 					if(hasConnection())
 					{
-						Labour_u uplo = new Labour_u();
-						uplo.execute();
+						int others = countOtherShops();
+						if(others > 0)
+						{
+							db1.close();
+							askUploadScope(others);
+						}
+						else
+						{
+							Labour_u uplo = new Labour_u();
+							uplo.execute();
+						}
 					}
 					else
 					{
@@ -159,6 +169,54 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Counts the shops other than the current one that have stored returns. db1 must be open.
+	 */
+	private int countOtherShops() {
+		int count = 0;
+		Cursor cursor = db1.rawQuery("SELECT count(distinct SH_id) FROM PRODUCTSTOCKRETURN_TABLE where SH_id<>?", new String[] { Sh_id });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Asks whether to upload the current shop's returns or those of all shops. db1 is closed
+	 * while the dialog is open, so backing out leaves nothing to clean up.
+	 */
+	private void askUploadScope(int others) {
+		AlertDialog.Builder alert=new AlertDialog.Builder(StockReturnForm.this);
+		alert.setTitle("Upload returns");
+		alert.setMessage("Other shops with returns waiting: " + others + ". Which returns do you want to upload?");
+		alert.setPositiveButton("This shop",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload(new Labour_u(Sh_id));
+			}
+		});
+		alert.setNeutralButton("All shops",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload(new Labour_u());
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
+	/**
+	 * Opens db1 again after the question and runs the given upload, which closes it.
+	 */
+	private void startUpload(Labour_u uplo) {
+		db1 = DBHelper.getWritableDatabase();
+		uplo.execute();
+	}
+
 	/**
 	 * The tab callbacks do nothing, so selection flows only from the pager to the tabs.
 	 */
@@ -180,9 +238,9 @@
 
 
 	/**
-	 * Uploads all stored stock returns on a background thread behind a progress dialog, then
-	 * handles the reply on the UI thread. It depends on onOptionsItemSelected having opened db1,
-	 * and it closes db1 when done.
+	 * Uploads the stored stock returns of one shop or of all shops on a background thread behind
+	 * a progress dialog, then handles the reply on the UI thread. db1 must be open before it is
+	 * executed, and it closes db1 when done.
 	 */
 	public class Labour_u extends AsyncTask<Void, Void, Void> {
 
@@ -195,6 +253,18 @@
 		 * groups appears more than once, which only repeats a delete.
 		 */
 		ArrayList<String> shop_ids = new ArrayList<String>();
+		/**
+		 * The only shop whose returns are uploaded, or null for all shops.
+		 */
+		private final String only_shop;
+
+		public Labour_u() {
+			this(null);
+		}
+
+		public Labour_u(String only_shop) {
+			this.only_shop = only_shop;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -219,7 +289,13 @@
 				// DISTINCT runs over three columns, so a shop with rows from two adders yields two
 				// entries. The inner loop keeps only the rows that match the entry's adder and
 				// account id.
-				Cursor cursor_basic = db1.rawQuery("SELECT distinct SH_id,srm_addedBy,AC_id FROM PRODUCTSTOCKRETURN_TABLE" , null);
+				String basic_query = "SELECT distinct SH_id,srm_addedBy,AC_id FROM PRODUCTSTOCKRETURN_TABLE";
+				String[] basic_args = null;
+				if (only_shop != null) {
+					basic_query += " where SH_id=?";
+					basic_args = new String[] { only_shop };
+				}
+				Cursor cursor_basic = db1.rawQuery(basic_query, basic_args);
 				if (cursor_basic.moveToFirst()) {
 					do {
 						// This is overwritten for each group. Every group's SH_id is also kept in
